Parsing a time of day is not as strict as its documentation says. A text that begins with a valid time but goes on with something else, such as "12:30:00 extra" or "12:30:00abc", is accepted as 12:30:00 and the rest is silently dropped. Damaged lines in simulation data, card stubs or CSV input then load with no warning. A time must be the whole text, apart from surrounding blanks. The error should say what is wrong and where, with the position counted in the text as the caller gave it.

Today `parseTimeStrictly` builds a `SimpleDateFormat` on `HH:mm:ss`, switches leniency off and calls `format.parse(text.trim())`. Leniency only affects whether the calendar accepts out-of-range fields, so "25:00:00" is refused. But `DateFormat.parse(String)` reads as much as it can from the start of the text and ignores whatever follows. It throws only when the beginning cannot be read. So "12:30:00 extra" comes back as 12:30:00, and so does "12:30:00abc". The doc comment promises a `ParseException` "when the text is not a time", and that promise does not hold for trailing text.

The weakness spreads to every caller. `parseOptionalTime` passes non-blank text on, and `parseTime` wraps the same call for data it believes well formed. In the program these methods read punch times in simulation data, in the card-reading stub and in CSV import. The XML raid reader also goes through `parseTime`. A column shifted by a missing separator, or a stray character after the seconds, would be read as a plausible time. It would then flow into ranking with nothing to show that the input was damaged.

The fix that suits the code is to keep the same formatter and check how far it got. I will switch to `parse(String, ParsePosition)` and start the position at the first character that `trim()` would keep. After a successful parse, I skip blanks from the position's index. If anything is left before the end of the text, the text is refused. A hand-written regular expression on two-digit fields is another route, but it would duplicate what `SimpleDateFormat` already validates, including the non-lenient range checks. It would also quietly change which digit counts are accepted. For example, "8:05:00" is accepted today and probably appears in some data or files. The task is about trailing text, not field widths, so field widths stay as they are.

Starting the `ParsePosition` at the leading-blank offset rather than parsing a trimmed copy has one benefit. Every error offset is then counted in the caller's own text, which is what an editor or CSV reader would need to point at the bad character. Trimming also keeps the same definition of a blank as before: characters up to and including space. A small private helper `_skipBlanks` does this, in the file's underscore style for private helpers, and is used both before and after the time.

On failure the two-argument `parse` returns null instead of throwing. The formatter leaves the reason in `getErrorIndex()`. When the non-lenient calendar rejects the fields, it sets the error index to the start position, so I fall back to the start only if the index is still negative. I then throw a `ParseException` whose offset is that index. There are two messages. "Unparseable time" covers text that does not begin with a valid time. "Unexpected text after time" covers a valid time followed by more. Both quote the trimmed text and name the offset. The old message came from `DateFormat` and spoke of an "Unparseable date". Callers that show the message will now see the new wording, and `parseTime` passes it on through its `IllegalArgumentException` unchanged in structure.

Take "12:30:00 extra". Today it parses to 12:30:00. With the new lines the formatter stops at index 8, the blank is skipped, and a `ParseException` with offset 9 is thrown, pointing at the "e". Now take "  25:00:00". Today the trimmed text is refused with offset 0 relative to the trimmed copy. With the new lines the calendar still rejects hour 25, but the offset is 2, the position of the "2" in the original text. Plain "12:30:00", " 12:30:00 " and "8:05:00" parse exactly as before.

`parseOptionalTime` keeps its blank check, so a blank text still gives null and never reaches the stricter path. Only its doc comment changes, to say that trailing text is refused too. `parseTime` keeps its contract of turning a `ParseException` into an `IllegalArgumentException`, and its comment now says so. Its callers pass literals such as "00:00:00" and text the program itself wrote with `formatTime`, which is always exactly `HH:mm:ss`. Those callers should be unaffected, though the XML reader's stored times probably deserve a check against old files. The class comment gains a sentence explaining that parsing takes the whole text, so the rule sits next to the definition of a time of day. The new `ParsePosition` import is the only other change at the top of the file.

`formatTime`, `formatDuration` and the field setters are untouched, and so is the `HH:mm:ss` written format. Saved data and CSV output therefore read and write as before. A null text still fails with a null-pointer exception, as it did when `trim()` was called on it. Leading blanks are still tolerated, and trailing blanks are tolerated too because the helper skips them before the end check.

A test should pin down several cases. "12:30:00" and "  12:30:00  " parse to the same instant. "12:30:00abc" throws with error offset 8. "12:30:00 extra" throws with offset 9. "  25:00:00" throws with offset 2. "12:30" still throws. `parseOptionalTime` returns null for "   ", and `parseTime` turns trailing text into an `IllegalArgumentException` carrying the new message.

@@ -1,12 +1,16 @@
 package fr.ixvetec.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Times of day are Dates of 1 January 1970 in the default zone, written {@code HH:mm:ss}.
+ * <p>
+ * Parsing reads the whole text, blanks around it aside: a time followed by anything else is refused, where a plain
+ * {@link SimpleDateFormat} would stop after the time and ignore the rest.
  */
 public final class DateTimeUtils {
 
@@ -43,23 +47,38 @@
 
     /**
      * @return null for a blank text (a time not punched), else the time
-     * @throws ParseException when the text is not a time {@code HH:mm:ss}
+     * @throws ParseException when the text is not a time {@code HH:mm:ss} or goes on after it
      */
     public static Date parseOptionalTime(final String text) throws ParseException {
         return text.isBlank() ? null : parseTimeStrictly(text);
     }
 
     /**
-     * @throws ParseException when the text is not a time {@code HH:mm:ss}
+     * Parses the whole text as a time, blanks around it aside.
+     *
+     * @throws ParseException when the text is not a time {@code HH:mm:ss} or goes on after it, with the offset in
+     *         the text of the first character refused
      */
     public static Date parseTimeStrictly(final String text) throws ParseException {
         final SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         format.setLenient(false);
-        return format.parse(text.trim());
+        final int start = _skipBlanks(text, 0);
+        final ParsePosition position = new ParsePosition(start);
+        final Date time = format.parse(text, position);
+        if (time == null) {
+            final int offset = position.getErrorIndex() < 0 ? start : position.getErrorIndex();
+            throw new ParseException("Unparseable time: \"" + text.trim() + "\" at offset " + offset, offset);
+        }
+        final int end = _skipBlanks(text, position.getIndex());
+        if (end < text.length()) {
+            throw new ParseException("Unexpected text after time: \"" + text.trim() + "\" at offset " + end, end);
+        }
+        return time;
     }
 
     /**
-     * Parses a time known to be well formed.
+     * Parses a time known to be well formed; a text that is not, trailing text included, gives an
+     * {@link IllegalArgumentException}.
      */
     public static Date parseTime(final String text) {
         try {
@@ -84,4 +103,16 @@
         calendar.set(field, value);
         return calendar.getTime();
     }
+
+    /**
+     * @return the index of the first character from the given one that {@link String#trim()} would keep, the length
+     *         of the text if there is none
+     */
+    private static int _skipBlanks(final String text, final int from) {
+        int index = from;
+        while (index < text.length() && text.charAt(index) <= ' ') {
+            index++;
+        }
+        return index;
+    }
 }
